The picture tab tracks scrolling, but reaching the bottom of the list does nothing. The scroll callback measures the heights and then throws them away. A host screen has no way to learn that the user has hit the end, so it cannot load more pictures. The fragment should signal when the end of the list is reached.

In initView the fragment turns off nested scrolling on mVoiceRecycler, so the NestedScroll view does the scrolling and receives onScrollChange. Inside that callback the code reads the first child's measured height and the view's measured height, but the results are discarded. The comment says outright that reaching the bottom does not load more items yet. The fragment itself has no loading logic: initData and lazyLoadData are empty. Whatever eventually supplies pictures lives outside this class, probably in the screen that owns the tab adapter, which creates the fragment with a plain constructor.

I could put the load-more request in the fragment, but it has nothing to request with and I would be inventing a data source. I prefer a small public callback interface plus a setter. The host that creates the fragment can register a listener after construction, and callers that never register one behave exactly as they do today. The listener field is checked for null before use, so an unregistered fragment stays a no-op.

The bottom test is scrollY >= childHeight - viewHeight. That is the scroll position at which the content's end lines up with the viewport's end. I also require scrollY > oldScrollY so the listener only fires while moving downward. A small upward drag near the end should not trigger a load. Because the view clamps its scroll range, once at the bottom it cannot keep producing larger scrollY values. Repeated calls are therefore limited to the scroll events that arrive on the way down. A host that loads asynchronously should still guard against overlapping requests.

Suppose the child measures 2000 and the view measures 800, which gives a threshold of 1200. Scrolling from 1150 to 1200 currently does nothing, and with the change it calls onReachBottom once. Scrolling from 1050 to 1100 stays below the threshold and fires nothing. Scrolling up from 1200 to 1180 also fires nothing, because scrollY is not greater than oldScrollY. A test should cover these three cases, and should also check that an unregistered listener causes no crash. The stale comment about not loading more gets replaced, since it would no longer be true.

@@ -36,6 +36,18 @@
     CollectPictureItemAdapter mItemAdapter;
     @BindView(R.id.NestedScroll)
     NestedScrollView NestedScroll;
+    OnReachBottomListener mReachBottomListener;
+
+    /**
+     * Notified when the list is scrolled down to its bottom, so the host can load more pictures.
+     */
+    public interface OnReachBottomListener {
+        void onReachBottom();
+    }
+
+    public void setOnReachBottomListener(OnReachBottomListener listener) {
+        mReachBottomListener = listener;
+    }
 
     public static CollectPictureFragment newInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4170, new Class[0], CollectPictureFragment.class);
@@ -72,9 +84,12 @@
                 if (PatchProxy.proxy(new Object[]{v, scrollX, scrollY, oldScrollX, oldScrollY}, this, changeQuickRedirect, false, 4173, new Class[]{NestedScrollView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reaching the bottom does not load more items yet
-                v.getChildAt(0).getMeasuredHeight();
-                v.getMeasuredHeight();
+                // Tell the host when a downward scroll reaches the bottom, so it can load more items
+                if (mReachBottomListener != null
+                        && scrollY > oldScrollY
+                        && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    mReachBottomListener.onReachBottom();
+                }
             }
         });
     }
